A service record's protocol descriptor list can be a plain sequence of protocols, or a set of alternatives when a service is reachable over more than one stack. Today getConnectionURL only understands the plain form. For a record that lists alternatives it returns null, so an application that has found the service gets no URL to connect with.

Make getConnectionURL return a URL for such records, based on the first listed alternative that can be expressed as one. If none can, the result stays null. Records with a plain sequence must give exactly the URLs they give now.

getConnectionURL reads attribute 4 and gives up straight away unless the element is a DATSEQ: the condition is `protocols == null || protocols.getDataType() != DataElement.DATSEQ`, and the answer is null. That is fine for a service with a single protocol stack. But the Bluetooth service discovery rules also let the protocol descriptor list be a data element alternative, a DATALT, whose members are each a complete descriptor list for one way of reaching the service. Such a record is well formed, yet here it is treated as if it had no protocol information at all.

This matters mostly for remote records. DiscoveryAgentImpl creates a record for a device and fills it with whatever attribute values the search brings back, so the shape of attribute 4 is decided by the other side. The caller then gets null for a service that may well offer an ordinary RFCOMM channel, and would have to take the descriptor list apart by hand to connect.

The cause is that one method does two jobs. It works out scheme, host and number from a descriptor list, and it appends the security and master parameters. The first job has to run once per alternative, the second only once. So I split there: a private method takes one DATSEQ and returns the part up to the number, or null, and getConnectionURL picks the stack and appends the parameters. The descriptor walk itself can stay as it is if the parameter keeps the name `protocols`.

I considered flattening all alternatives into one run over the descriptors, which would need fewer changes. It would be wrong, because the result would mix stacks: an OBEX entry in one alternative could turn an RFCOMM entry from another into btgoep, although no single stack offers that combination. `scheme`, `number` and the OBEX flag must start afresh for each alternative, and local variables in a separate method give me that for free.

Then there is the question of which alternative wins. I take the first that yields a URL, in the order the record lists them. Ranking btgoep over btspp over btl2cap is possible, but it would put a preference into this class that the record's author did not express. The price is that a record listing an L2CAP stack first gives btl2cap even if an RFCOMM stack follows. That is predictable and easy to state in the comment.

Take a remote record whose attribute 4 is a DATALT holding one sequence that names no protocol we map, then one with RFCOMM channel 7. Called with AUTHENTICATE_NOENCRYPT and mustBeMaster false, the present check sees a type other than DATSEQ and returns null. With the new code the first member gives null, the second gives btspp, the host's address and ":7", and the whole ends in ";authenticate=true;encrypt=false;master=false". A plain sequence with RFCOMM channel 3 gives the same string before and after, since it goes through the same construction and the same three parameters are appended.

On the edges, an empty DATALT never enters the loop and ends in null. A member that is not a DATSEQ, including a nested DATALT, is skipped, because the type check now sits in the per-stack method. Any attribute 4 of some other type still gives null through that same check. The security check stays ahead of all this, so an invalid value still throws IllegalArgumentException whatever the record holds. I rely on DataElement offering DATALT next to DATSEQ and on getValue returning an Enumeration for both, as the JSR 82 API has it; this class probably follows that, and compiling plus one test settles it.

Tests should pin down a DATALT with one usable stack, one where the first member is unusable and the second is taken, and one with two usable stacks where the first wins. A case with OBEX in one alternative and RFCOMM only in another should give btspp, which guards against mixing stacks. An empty DATALT should give null, and a plain sequence should keep its exact URL. The comments that describe attribute 4 also need to mention alternatives, since the present one says there is no URL without a DATSEQ.

@@ -2,7 +2,8 @@
  * Holds a service record's attributes in a table keyed by attribute ID, for either a local
  * notifier or a remote host device, and keeps attribute 0 in step with the handle field. SDDBImpl
  * reads the IDs, values and service classes to answer searches and to set the device class.
- * getConnectionURL turns the protocol descriptor list (attribute 4) into a connection URL.
+ * getConnectionURL turns the protocol descriptor list (attribute 4) into a connection URL. The
+ * list is either one protocol stack or a set of alternative stacks.
  */
 package com.sun.kvem.jsr082.bluetooth;
 
@@ -142,16 +143,47 @@
 
     /**
      * Builds the URL from the protocol descriptor list: btgoep for OBEX over RFCOMM, btspp for
-     * RFCOMM, btl2cap for L2CAP alone.
+     * RFCOMM, btl2cap for L2CAP alone. If the list is a DATALT of several protocol stacks, the
+     * first stack that gives a URL is used. Returns null when there is none.
      */
     public String getConnectionURL(int requiredSecurity, boolean mustBeMaster) {
         if (requiredSecurity < NOAUTHENTICATE_NOENCRYPT
                 || requiredSecurity > AUTHENTICATE_ENCRYPT) {
             throw new IllegalArgumentException("invalid security: " + requiredSecurity);
         }
-        // Without a DATSEQ in attribute 4 there is no URL.
+        // Without a usable protocol stack in attribute 4 there is no URL.
         DataElement protocols = getAttributeValue(4);
-        if (protocols == null || protocols.getDataType() != DataElement.DATSEQ) {
+        if (protocols == null) {
+            return null;
+        }
+        String address = null;
+        if (protocols.getDataType() == DataElement.DATALT) {
+            // Each stack is looked at on its own, in the order the record lists them.
+            Enumeration stacks = (Enumeration) protocols.getValue();
+            while (address == null && stacks.hasMoreElements()) {
+                address = getStackAddress((DataElement) stacks.nextElement());
+            }
+        } else {
+            address = getStackAddress(protocols);
+        }
+        if (address == null) {
+            return null;
+        }
+        // Example: a remote record with RFCOMM channel 3, called with AUTHENTICATE_NOENCRYPT and
+        // mustBeMaster false, gives btspp, the host's address,
+        // ":3;authenticate=true;encrypt=false;master=false".
+        return address
+            + ";authenticate=" + (requiredSecurity != NOAUTHENTICATE_NOENCRYPT)
+            + ";encrypt=" + (requiredSecurity == AUTHENTICATE_ENCRYPT)
+            + ";master=" + mustBeMaster;
+    }
+
+    /**
+     * Builds the scheme, host and number of the URL for a single protocol stack. Returns null if
+     * protocols is not a DATSEQ or names no protocol that has a scheme.
+     */
+    private String getStackAddress(DataElement protocols) {
+        if (protocols.getDataType() != DataElement.DATSEQ) {
             return null;
         }
         String scheme = null;
@@ -194,12 +226,6 @@
             scheme = "btgoep";
         }
         String host = hostDevice == null ? "localhost" : hostDevice.getBluetoothAddress();
-        // Example: a remote record with RFCOMM channel 3, called with AUTHENTICATE_NOENCRYPT and
-        // mustBeMaster false, gives btspp, the host's address,
-        // ":3;authenticate=true;encrypt=false;master=false".
-        return scheme + "://" + host + ":" + number
-            + ";authenticate=" + (requiredSecurity != NOAUTHENTICATE_NOENCRYPT)
-            + ";encrypt=" + (requiredSecurity == AUTHENTICATE_ENCRYPT)
-            + ";master=" + mustBeMaster;
+        return scheme + "://" + host + ":" + number;
     }
 }
